When the album test fails, it often says nothing useful. A thumbnail that Glide never fills, or a tap that starts no activity, ends in a bare cast or null-pointer error. Failures should say which thumbnail or step went wrong and what was found instead.

The first test waits for each thumbnail in a bounded loop: up to 100 rounds of a 20 ms sleep plus idling the main looper. It stops early once the drawable is a GlideBitmapDrawable. If the limit runs out, nothing checks the result. The code goes straight on to cast the drawable and call getBitmap. If the thumbnail still holds no drawable, the cast of null succeeds and getBitmap throws a NullPointerException. If it holds some other drawable, the cast throws a ClassCastException. Neither names the position, so a slow or failed decode looks like a bug in the test.

After the click, getNextStartedActivity returns null when no activity was started. The next line, viewer.getComponent(), then throws a NullPointerException instead of saying that the tap opened nothing. The other assertions carry no messages. Seeing "expected 3 but was 2" or "expected 1 but was -1" means going back to the source to learn what was counted.

I considered raising the wait limit or failing inside the loop. But the loop's job is only to wait. The clear place to report is one assertion straight after it, stating the position and the drawable it found. That keeps the wait and the pass condition as they are. For the viewer, assertNotNull is the natural guard before dereferencing, and it needs its own static import beside the others. Every existing check keeps its expected value. Only messages and the two new guards are added, so nothing is loosened.

For example, if thumbnail 0 never decodes and its drawable stays null, the test today ends in a NullPointerException from getBitmap. With the guard, it fails with "thumbnail 0 never received a Glide bitmap within the wait, it shows null". If the click listener is attached but starts nothing, today the test throws on getComponent. It will now fail with "tapping thumbnail 1 started no activity". A missing listener is reported as such by the performClick assertion's message. The tablet and landscape tests keep their plain span-count checks, which name what they compare only in the source, through spanCount.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         Gallery210648_Album album = album();
         RecyclerView grid = album.findViewById(R.id.grid);
         // Three children means all three files are laid out at once.
-        assertEquals(3, grid.getChildCount());
+        assertEquals("thumbnails laid out in the grid", 3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i);
             // Glide decodes on its own threads and posts to the main looper.
@@ -68,17 +69,22 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
+            // Report a decode that never arrived here, rather than as a failed cast below.
+            assertTrue("thumbnail " + i + " never received a Glide bitmap within the wait, it shows "
+                    + thumbnail.getDrawable(), thumbnail.getDrawable() instanceof GlideBitmapDrawable);
             // GlideConfiguration's format: Glide 3 alone decodes these JPEGs as RGB_565.
             Bitmap bitmap = ((GlideBitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+            assertEquals("bitmap config of thumbnail " + i, Bitmap.Config.ARGB_8888, bitmap.getConfig());
         }
 
         // The second thumbnail is position 1, which the adapter reads with getAdapterPosition on
         // the click.
-        assertTrue(grid.getChildAt(1).performClick());
+        assertTrue("thumbnail 1 has no click listener", grid.getChildAt(1).performClick());
         Intent viewer = shadowOf(album).getNextStartedActivity();
-        assertEquals(Gallery210648_Content.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("index_position", -1));
+        assertNotNull("tapping thumbnail 1 started no activity", viewer);
+        assertEquals("activity started by the tap",
+                Gallery210648_Content.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("position the viewer opens at", 1, viewer.getIntExtra("index_position", -1));
     }
 
     @Test
